The banner indicator test on the design centre's home checks only two of the five pager pages: the second real banner and the copy of the last banner that stands before the first. Nothing checks the first or third real banner, or the copy after the last one, which wraps back to the first banner. Nothing checks the indicator when the pages are walked backwards either. A slip in the wrap-around at the far end would pass unnoticed. I want every page covered in both directions, with the banner setup shared between the banner tests rather than copied.

Today bannerIndicatorHasALineABannerAndFollowsThePage builds three banners by adding two deep copies of the first entry in the server's tenantBanners array. Inside a try, it launches the app, taps tab 1, waits for more than nine rows, takes the row at position 0 and waits until the pager reports five pages. It then moves the pager to page 2 and page 0 and compares the drawn lines with fixed lists. The finally block restores tenantBanners, so the extra entries never reach another test.

The gap is in coverage, not correctness. Five pages for three banners means the pager holds copies around the real banners. The comment names the copy of the last banner before the first. The other copy, at page 4, is probably the copy of the first banner placed after the last. That page is where the wrap-around at the end of the loop happens, and no assertion touches it. Pages 1 and 3, the first and third real banners, are not checked either. A mapping from page to line that is off by one at either end would survive the present test as long as pages 0 and 2 come out right.

Walking in one direction alone also leaves a hole. The existing test goes from 2 down to 0, one backward step. An indicator that only updates on forward moves, or only on backward ones, could still pass. So I want a second test that walks every page forward and then every page backward, checking the highlighted line each time.

For that test, I compare positions instead of spelling out a full Boolean list for each page. I keep the expected line per page in one array: page 0 maps to line 2, pages 1 to 3 map to lines 0, 1 and 2, and page 4 maps to line 0. At each page I check three things: the indicator draws three lines, exactly one is highlighted (counted with Collections.frequency), and the index of that line matches the array. The messages carry the page number, so a failure says which page went wrong, not just that two lists differ.

Take two examples. On page 3 the recorded lines should be false, false, true. The frequency of true is 1 and indexOf(true) is 2, matching expected[3]. Today page 3 is never visited, so an indicator that drew true, false, false there would not be caught. On page 4 the lines should be true, false, false, giving index 0. Today that page is also never visited, so an indicator that kept the third line lit after moving past the last banner would pass.

The setup of the two banner tests would otherwise be identical: the same ten lines of launching, tapping, finding the list, waiting for rows and waiting for five pages. I move that into a helper that opens tab 1 and returns the banner row once its pager has five pages. The two deep copies go into a second helper. The five-page wait stays inside the opening helper, with the same comment about the copies around the real banners. The existing test keeps every one of its assertions; it only gets its row and views through the helpers.

I considered restoring tenantBanners in the @After method instead of a finally in each test. That would also work, but it would restore the array after every test in the class, including the one that never touches banners. It would also change the pattern that the file's header describes. Keeping try/finally in each banner test keeps the restore next to the change that needs it. The header comment needs a small update, because it speaks of one banner test and there will now be two.

The helper that adds banners runs before the try, exactly where the two add calls stand today. So the order of adding, launching and restoring is unchanged for the existing test. If adding throws, nothing has been added and there is nothing to restore, the same as now.

One edge case is what setCurrentItem does on a copy page. An endless banner may jump from a copy to its real page once scrolling settles. If it does, the jump lands on the page showing the same banner: page 4 lands on page 1 and page 0 on page 3. The expected line is therefore the same either way, and the test pins what the user sees rather than the pager's internal index. The existing check on page 0 already relies on this.

The walk forward and back uses the same expected array, with the loop running from the last index down to zero. Starting the backward walk at page 4 right after the forward walk ended there is harmless, since setting the same page again should leave the highlight where it is. The check at page 4 runs again and must still hold.

The lines helper stays as it is. It records drawLine calls in drawing order and compares each paint colour with the indicator's selected colour. indexOf(true) on its result is the position of the first highlighted line. Together with the frequency check, that is the only highlighted line.

The new imports are limited to java.util.Collections. JsonArray, ViewPager and LineIndicator are still used, now from the helper and both tests. The new test should pin three things for every one of the five pages, in both directions: three lines, exactly one highlighted, and that line being the banner the page shows.

@@ -2,7 +2,7 @@
  * Robolectric tests open the design centre's home, tab 1 of the main screen, and check which view
  * holder draws each row and how the banner's line indicator follows its pager. The launcher is
  * created with each test instance and closed after every test, so no screen outlives it. The
- * banner test adds banners to TestServer's tenantBanners data and always restores it, even when an
+ * banner tests add banners to TestServer's tenantBanners data and always restore it, even when an
  * assertion fails.
  */
 package com.galdarix.diy.haierdiy;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.galdarix.diy.haierdiy.AppLauncher.waitFor;
@@ -107,22 +108,10 @@
      */
     @Test
     public void bannerIndicatorHasALineABannerAndFollowsThePage() {
-        JsonArray banners = TestServer.get().data.getAsJsonArray("tenantBanners");
-        // Deep copies are added, so the three banners are separate JSON objects; together with the
-        // one already there, the data holds the three banners of this test.
-        banners.add(banners.get(0).deepCopy());
-        banners.add(banners.get(0).deepCopy());
+        threeBanners();
         try {
-            AppInitializer.putInt("LAST_VER", 1);
-            FragmentActivity main = (FragmentActivity) launcher.launch();
-            AppLauncher.tapTab(main.findViewById(R.id.bottom_navigation), 1);
-            RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recycler_view);
-            assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 9));
-            View banner = list.getLayoutManager().findViewByPosition(0);
+            View banner = openBanner();
             ViewPager pager = banner.findViewById(R.id.banner_vp);
-            // Five pager pages for three banners, because the pager holds copies around the real
-            // banners, such as the copy of the last one before the first.
-            assertTrue(waitFor(() -> pager.getAdapter().getCount() == 5));
             LineIndicator indicator = banner.findViewById(R.id.banner_lpi);
 
             // Page 2 is the second real banner, so the middle of the three lines is highlighted.
@@ -137,6 +126,43 @@
             // assertion fails.
             TestServer.restore("tenantBanners");
         }
+    }
+
+    /**
+     * Three banners: on every pager page, walked forward and then back, the indicator draws three
+     * lines with exactly one highlighted, the line of the banner the page shows.
+     */
+    @Test
+    public void bannerIndicatorHighlightsOneLineOnEveryPage() {
+        threeBanners();
+        try {
+            View banner = openBanner();
+            ViewPager pager = banner.findViewById(R.id.banner_vp);
+            LineIndicator indicator = banner.findViewById(R.id.banner_lpi);
+            // The highlighted line of each page: page 0 is the copy of the last banner, pages 1 to
+            // 3 are the real banners and page 4 is the copy of the first.
+            int[] expected = {2, 0, 1, 2, 0};
+            for (int page = 0; page < expected.length; page++) {
+                assertHighlighted(pager, indicator, page, expected[page]);
+            }
+            // Walked back as well, so the indicator is seen to follow the pager in both directions.
+            for (int page = expected.length - 1; page >= 0; page--) {
+                assertHighlighted(pager, indicator, page, expected[page]);
+            }
+        } finally {
+            // Restored in finally, so the extra banners never reach a later test even when an
+            // assertion fails.
+            TestServer.restore("tenantBanners");
+        }
+    }
+
+    /** Moves the pager to the page and checks that only the expected line is highlighted. */
+    private static void assertHighlighted(ViewPager pager, LineIndicator indicator, int page, int line) {
+        pager.setCurrentItem(page);
+        List<Boolean> lines = lines(indicator);
+        assertEquals("lines on page " + page, 3, lines.size());
+        assertEquals("highlighted lines on page " + page, 1, Collections.frequency(lines, true));
+        assertEquals("highlighted line on page " + page, line, lines.indexOf(true));
     }
 
     /** The indicator's lines as it draws them: true for the highlighted one. */
@@ -154,4 +180,28 @@
         });
         return lines;
     }
+
+    /** Adds two copies of the first banner to the server's data, which then holds three banners. */
+    private static void threeBanners() {
+        JsonArray banners = TestServer.get().data.getAsJsonArray("tenantBanners");
+        // Deep copies are added, so the three banners are separate JSON objects; together with the
+        // one already there, the data holds the three banners of the test.
+        banners.add(banners.get(0).deepCopy());
+        banners.add(banners.get(0).deepCopy());
+    }
+
+    /** Opens tab 1 and returns the banner row once its pager holds the pages of three banners. */
+    private View openBanner() {
+        AppInitializer.putInt("LAST_VER", 1);
+        FragmentActivity main = (FragmentActivity) launcher.launch();
+        AppLauncher.tapTab(main.findViewById(R.id.bottom_navigation), 1);
+        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 9));
+        View banner = list.getLayoutManager().findViewByPosition(0);
+        ViewPager pager = banner.findViewById(R.id.banner_vp);
+        // Five pager pages for three banners, because the pager holds copies around the real
+        // banners, such as the copy of the last one before the first.
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 5));
+        return banner;
+    }
 }
